Guard requests take their Referer from whatever page the WebView shows when the task finally runs, not from the page that was showing when the URL was seen. If the WebView navigates in between, or the task runs after a redirect, the request carries the origin of the wrong page. The guard task should also be buildable with the page URL the caller already knows. That page URL should then decide the Referer. It should even work without a WebView. Existing ways of building the task must keep their current behaviour.

In guard mode (kind 1), `run()` reads `view.getUrl()` at the moment the runnable executes. It passes that value to `activity2.getOrigin(...)` and sends the result as the Referer. The URL being guarded was observed earlier, when the task was built. Nothing ties the Referer to the page that produced that URL. Any gap between building the task and running it lets the page change underneath. The request then claims an origin that never loaded the resource.

Take a concrete case. The task is built while the WebView shows page A, and the guarded URL comes from page A. Before the runnable executes, the WebView moves to page B. Today `referer` is page B's URL and the Referer header is B's origin. With the change, a caller that recorded page A passes it in, `referer` becomes page A's URL, and the header becomes A's origin. When a task is built without a page URL, nothing changes: `referer` is still `view.getUrl()` at run time, or null when `view` is null.

The class already picks its mode from constructor shape, so a third constructor fits the existing pattern. It takes the holder, the view, the guarded URL and the page URL, and it sets kind 1. I considered reading `getUrl()` inside the existing constructor instead. That would quietly change behaviour for every current caller, and it depends on where the caller builds the task, which is probably not always the UI thread. An explicit page URL keeps the responsibility with the caller who knows which page it is handling. It also lets the view be null when only the page URL matters.

The new value needs a final field, `pageUrl`. Both existing constructors set it to null so that they keep behaving as they do today. In `run()` I copy it into a local, following the existing style of pulling every field into a local first. The Referer selection becomes: use `pageUrl` when it is non-null, otherwise fall back to the old `view == null ? null : view.getUrl()` expression. Because that fallback stays exactly as it is, a null `pageUrl` passed to the new constructor behaves the same as the old (view, url) form.

Kind 0 does not use the new field at all. It still calls `holder.dispatchUrl(view, url)`. The `seenUrls` dedupe and the `guardPattern` check are untouched. A URL that was already fetched under one page is still not fetched again under another. That is the current rule, and changing it is outside this task. The `ServerSourceCallback` still receives the computed origin as `refererInfo` with kind 9, so it stays consistent with the header actually sent.

Two comments become inaccurate and must be fixed. The class header says the request's Referer is the origin of the WebView's current page. It also lists only two constructor shapes. The inline comment in the guard branch says the Referer is derived from the page the WebView is showing. Both need to describe the recorded page first and the current page as the fallback. The header also needs to document the third constructor shape and its mode.

Some edge cases are worth thinking through. With a non-null `pageUrl` and a null `view`, the request runs normally. That case could not be expressed before, since the (view, url) form with a null view always produced a null referer. An empty-string `pageUrl` is not null, so it is passed straight to `getOrigin`. Whatever `getOrigin` probably does with it is the caller's concern, and I will not second-guess it here.

A test should build a guard task with a page URL and a view whose `getUrl()` returns something different. It should then assert that the Referer header and the callback's referer come from the page URL's origin. A second test should build the task with the (view, url) constructor and confirm that the view's current URL is still used. A third should check that a null page URL passed to the new constructor falls back the same way. Dedupe should stay observable: a second run with the same URL issues no request.

@@ -1,9 +1,11 @@
 /*
  * Runnable built for a URL seen in a WebView, where the order of the constructor arguments picks
- * the mode: (view, url) sets kind 1 and (url, view) sets kind 0. Kind 0 hands the URL back to the
- * client's dispatchUrl. Kind 1 sends an HTTP request for each new URL that contains the activity's
- * guard pattern. The request's Referer is the origin of the WebView's current page, and the
- * response goes to a ServerSourceCallback of kind 9.
+ * the mode: (view, url) sets kind 1 and (url, view) sets kind 0. (view, url, pageUrl) also sets
+ * kind 1 but records the page the URL was seen on. Kind 0 hands the URL back to the client's
+ * dispatchUrl. Kind 1 sends an HTTP request for each new URL that contains the activity's guard
+ * pattern. The request's Referer is the origin of the recorded page URL, or, when none was given,
+ * of the WebView's current page at run time. The response goes to a ServerSourceCallback of
+ * kind 9.
  */
 package app.runnables;
 
@@ -22,12 +24,30 @@
     public final ActivityWebViewClient holder;
     public final WebView view;
     public final String url;
+    /**
+     * Page the URL was seen on, used for the Referer in kind 1. Null means the WebView's current
+     * page is read when the task runs.
+     */
+    public final String pageUrl;
 
     public UriGuardTask(ActivityWebViewClient holder, WebView view, String url) {
         this.kind = 1;
         this.holder = holder;
         this.view = view;
         this.url = url;
+        this.pageUrl = null;
+    }
+
+    /**
+     * Guard mode with the page URL already known to the caller. The Referer is then derived from
+     * pageUrl instead of whatever the WebView shows when the task runs; view may be null.
+     */
+    public UriGuardTask(ActivityWebViewClient holder, WebView view, String url, String pageUrl) {
+        this.kind = 1;
+        this.holder = holder;
+        this.view = view;
+        this.url = url;
+        this.pageUrl = pageUrl;
     }
 
     public UriGuardTask(ActivityWebViewClient holder, String url, WebView view) {
@@ -35,6 +55,7 @@
         this.holder = holder;
         this.url = url;
         this.view = view;
+        this.pageUrl = null;
     }
 
     @Override
@@ -42,6 +63,7 @@
         int kind = this.kind;
         String url = this.url;
         WebView view = this.view;
+        String pageUrl = this.pageUrl;
         ActivityWebViewClient holder = this.holder;
         switch (kind) {
             case 0:
@@ -50,13 +72,15 @@
                 break;
 
             default:
-                String referer = view == null ? null : view.getUrl();
+                // Prefer the page recorded when the URL was seen; fall back to the WebView's
+                // current page for tasks built without one.
+                String referer = pageUrl != null ? pageUrl : (view == null ? null : view.getUrl());
                 Server_Activity_SM activity2 = (Server_Activity_SM) holder.activity;
                 // Each matching request is fetched only once
                 if (url.contains(activity2.guardPattern) && activity2.seenUrls.add(url)) {
                     System.out.println("uri_gurad: ".concat(url));
-                    // The Referer sent is the origin derived from the page the WebView is showing,
-                    // not the full page URL.
+                    // The Referer sent is the origin derived from the recorded page, or else the
+                    // page the WebView is showing, not the full page URL.
                     String refererInfo = activity2.getOrigin(referer);
                     HttpClient2 client2 = new HttpClient2();
                     RequestBuilder builder = new RequestBuilder();
